`PermissionDelegate` never runs a granted or denied action. `onPermissionResult` looks up the pending request for the request code, but callers have no way to hand the delegate a request, so every lookup comes back empty and the user's answer is silently ignored.

Let callers register a request's permissions and its two actions under a request code, so that the matching result runs the right action. A request that is still pending must not be lost when its code is used again, and a caller that decides not to ask must be able to free the code. Results for unknown codes should still do nothing.

`onPermissionResult` starts with `permissionMap.get(requestCode)` and does all its work inside `if (request != null)`. The map is private and is created empty by its `lazy` block, and the only operations on it are that `get` and the `remove` that follows. Since nothing ever puts a `PermissionRequest` into the map, `request` is always null. The recheck with `PermissionChecker` and both actions are therefore unreachable in practice, and the method returns without any sign that something went wrong.

The result side is already wired up in the program. `PermissionBaseActivity` and `PermissionBaseFragment` each hold their own delegate and forward the request code to `onPermissionResult`. What is missing is the other half, a way to store a request before the system dialog appears. That belongs in this class, because the map is private and should stay so.

I add `addPermissionRequest`, which takes the request code, the permissions and the two nullable actions, builds the `PermissionRequest` and puts it into the map. Taking plain values is easier on callers than accepting a finished `PermissionRequest`, because that is an inner class and would have to be created through a delegate instance. It also means that a stored request always has its `permissions` set. I copy the array, since the recheck happens later and a caller that reuses its array should not change what is checked.

I considered letting the delegate ask the system itself. An activity and a fragment do that through different calls, and the result has to come back to the one that owns the delegate. Handling both here would tie this class to one of them or need an extra callback parameter. Storing the request is the part that only the delegate can do, so I stop there and document that the caller stores first and then asks with the same code. The base classes or their subclasses probably still need to make that call, which has to be checked separately.

The main edge case is a request code that is used again while its first request is pending. A plain `put` would replace the first request, and its actions would never run, which is the same silent loss in a smaller form. Android can also cancel a second request while a permission dialog is open and deliver a result for it immediately, so two requests under one code cannot be told apart reliably. I therefore keep the first request and return false, which tells the caller not to ask the system again.

Refusing a second request has a consequence: a caller that stores a request and then does not ask would leave the code taken for as long as the delegate lives. `removePermissionRequest` covers that by dropping the entry without running either action. If nothing is stored under the code, `SparseArray.remove` simply does nothing.

Take request code 7 with CAMERA and RECORD_AUDIO, both of which the user grants. Under the present lines `permissionMap.get(7)` gives null and nothing runs. Under the new lines `addPermissionRequest` returns true, the later lookup finds the request, the filter returns both permissions in the same order, `contentEquals` is true and `grantedAction` runs. If only RECORD_AUDIO is granted, the filtered array holds just that one permission, the comparison is false and `deniedAction` runs. A second result for code 7 finds nothing, because the entry is removed before the action starts.

That early removal also matters for storing, so I extend its comment. A denied action may well want to ask once more, and it can call `addPermissionRequest` with code 7 because the entry is already gone by then. If the removal came after the actions, that call would return false. The comparison and the recheck need no change, and a result for a code that nobody stored is still ignored, so the existing calls to `onPermissionResult` keep compiling and behave as they do today. The class comment and the map's comment should also say how entries get in and out.

Tests should run where `SparseArray` and permission checks really work, such as Robolectric or a device. They should pin down that all permissions granted runs only the granted action, that one missing permission runs only the denied action, and that a second result runs nothing. They should also check that adding under a pending code returns false and leaves the first request's actions in place, that a removed request runs neither action and frees its code, and that an action can store a new request under its own code.

@@ -1,6 +1,7 @@
 /*
  * Keeps pending permission requests keyed by request code and, when a result arrives, runs that
- * request's granted or denied action. onPermissionResult rechecks each permission with
+ * request's granted or denied action. Callers store a request with addPermissionRequest before they
+ * ask the system for its permissions. onPermissionResult rechecks each permission with
  * PermissionChecker rather than reading the result arrays. The companion opens this app's system
  * details settings screen and only prints any launch failure.
  */
@@ -45,17 +46,48 @@
     }
 
     /**
-     * Keys are request codes; the initial capacity is 3.
+     * Keys are request codes; the initial capacity is 3. A code has at most one pending request:
+     * addPermissionRequest adds it, and onPermissionResult or removePermissionRequest takes it out.
      */
     private val permissionMap: SparseArray<PermissionRequest> by lazy {
         SparseArray<PermissionRequest>(3)
+    }
+
+    /**
+     * Stores a request so that [onPermissionResult] can run one of its actions. Call this before
+     * asking the system for the permissions, and ask with the same request code.
+     *
+     * @param requestCode the code that comes back with the result
+     * @param permissions the permissions that must all be granted for the granted action to run
+     * @param grantedAction run when every permission is granted, or null for nothing
+     * @param deniedAction run when at least one permission is missing, or null for nothing
+     * @return true if the request is stored, false if another request with this code is still
+     * pending; the pending request is then kept, and the caller should not ask the system again
+     */
+    fun addPermissionRequest(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantedAction: Runnable?,
+        deniedAction: Runnable?
+    ): Boolean {
+        if (permissionMap.get(requestCode) != null) {
+            return false
+        }
+
+        val request = PermissionRequest()
+        // Copied so that a later change to the caller's array does not change what is rechecked.
+        request.permissions = permissions.copyOf()
+        request.grantedAction = grantedAction
+        request.deniedAction = deniedAction
+        permissionMap.put(requestCode, request)
+        return true
     }
 
     fun onPermissionResult(context: Context, requestCode: Int) {
         val request = permissionMap.get(requestCode)
         if (request != null) {
             // Removed before the actions run, so a second result for the same code finds nothing
-            // and does nothing.
+            // and does nothing, and an action can store a new request with the same code.
             permissionMap.remove(requestCode)
 
             // check again
@@ -74,4 +106,12 @@
         }
     }
 
+    /**
+     * Drops the pending request with this code without running its actions. Meant for a caller that
+     * stored a request but does not ask the system after all; the code would otherwise stay taken.
+     */
+    fun removePermissionRequest(requestCode: Int) {
+        permissionMap.remove(requestCode)
+    }
+
 }
